The location registration test can pass without proving what it claims. Both registrations in one test report to the same fused location service, so the helper's listener-id check on the second registration may be reading the value left by the first. The bundle test has a similar gap. It tracks a single task source and then checks that the map is empty, which would also pass if completion emptied the whole map. Each check should only pass because of the call it follows, so that a broken version 0 path or an over-eager removal actually fails.

The location test registers twice. The first registration goes through a client that advertises location_updates_with_callback at version 1. The second goes through a client at version 0 with a transport seeded for the key. Both clients are built by the `client` helper, which wraps the single `service` field in a `LocationService`. The `request` helper then checks `service.lastListenerId` against "t@" plus the listener's identity hash. Both registrations use the same `listener` and the same `key`, so the expected id is the same string both times.

That means the id check after the second registration cannot fail for the reason it exists. After the first request, `service.lastListenerId` already holds "t@" plus the hash. Take a version 0 path that records its call code but never passes the listener id on, or that reaches a different service entirely. In either case the helper's assertEquals still compares the same string and passes. The `assertEquals(59, service.lastCode)` that follows catches a call that never happened. It does not tie the id to that call. The helper's comment says the service "saw the listener id", and for the second call that is only true by accident of ordering.

The cause is the shared field. The class comment says the fields give each test one fused location service. That was a reasonable default for a test with one registration, but this test makes two against one recording object. The fix I want is structural rather than an extra assertion. Each registration should get a service of its own, passed explicitly to both helpers. Then whatever `lastListenerId` and `lastCode` hold can only have come from that registration.

I considered resetting the recorded values on the shared service before the second request. That would mean assigning to `lastListenerId` and `lastCode` from the test and assuming what an unused service holds, which I would rather not pin down here. Building a fresh `FusedLocationService` is something the test already does, so it needs no new assumption. I also considered leaving the field and adding a second one for the legacy client. Passing the service into `request` and `client` keeps the pairing between a client and the service it reports to in plain sight at each call site. It also stops a future test from quietly reusing the wrong one.

So `request` takes the `FusedLocationService` first, then the client and slot. `client` takes the service and the version. The `service` field goes away. It is private, so nothing outside the class can depend on it. The class comment has to change too, because it currently says the fields supply the service. It should say that each registration has its own service and that the fields only supply the listener and its key.

In the test body, the version 1 registration uses one service, which I'll call `current`, and checks 88 on it. The version 0 registration uses a separate `legacy` service and checks 59 on it. I also want one check that only the new arrangement makes meaningful: after the second registration, `current.lastCode` is still 88. That shows the version 0 client did not reach the version 1 service. With a shared service that check could not even be written.

Here are the values under both arrangements. Today, after the first request the shared service holds code 88 and id "t@" plus the hash. If the version 0 path updated only the code, the second request would leave code 59 and that same id. The helper's id check would pass and so would the 59 check. Under the new arrangement, `legacy` starts untouched. The helper's id check passes only if the version 0 registration itself delivered "t@" plus the hash to `legacy`. Meanwhile `current` keeps 88.

The rest of the version 0 checks stay as they are. The seeded `transport` is still the map entry for `key`. `ref.holder` is still `second`. `first.listener` and `first.key` are still null. None of them read the service, so splitting the services does not touch them.

The bundle test has the same weakness in a different form. It puts one `TaskSource` into the map held by the registry handler's `CallbackBundle` and adds a `PluginHandler` listener for it. It completes the source with `trySetResult(2)` and then asserts `map.isEmpty()`. With one entry, "the completed source left" and "the map was cleared" look identical. The test's comment claims the source leaves "only once its task completes". The second half of that claim, that nothing else is disturbed, is not checked at all.

To sharpen it I add a second source, `pending`, to the map with value 3, and register a listener for it in the same way as the first. Before anything completes, both keys are present. After `source.trySetResult(2)`, the map no longer contains `source`, has size 1, and still maps `pending` to 3. Completing `pending` with `trySetResult(4)` then empties the map. The original emptiness check remains as the final assertion, now reached only after both tasks complete.

For example, suppose a completion handler that cleared the whole map. Under the present lines it passes, since one entry in and zero out looks right. Under the new lines it fails at the size-1 check after the first completion. A handler that removed the right entry passes both versions. The added steps only reject behaviour the comment already rules out. The map is raw, so `map.get(pending)` returns Object, and `assertEquals(3, ...)` compares boxed Integers, which matches how `map.put(source, 1)` boxes today.

The Tika task test does not share any state between its three runs. Each kind gets its own streams, process or flag, so it is outside this fix. I leave it untouched and add nothing unrelated. Every check the file has today is still made, and the two that relied on shared or single-entry state now rest on state that only the call under test could have produced.

@@ -1,8 +1,9 @@
 /*
  * Tests location update registration through PluginHandler's accept with a HolderReference and a
  * LocationRequest, the removal of a completed TaskSource from a registry bundle's map, and three
- * TaskRunnable kinds that move bytes or start a count. The fields give each test one fused
- * location service and a listener keyed with tag t, which the helpers reuse.
+ * TaskRunnable kinds that move bytes or start a count. Each registration gets a fused location
+ * service of its own, so what a service records can only come from that registration; the fields
+ * give each test one listener keyed with tag t, which the helpers reuse.
  */
 package app.location;
 
@@ -33,15 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
-    private final FusedLocationService service = new FusedLocationService();
     private final Object listener = new Object();
     private final ListenerKey key = new ListenerKey(listener, "t");
 
     /**
      * Registers through the client, then checks that the task is already complete and that the
-     * service saw the listener id t@ followed by the listener's identity hash.
+     * given service, which is the one behind the client and is used for no other registration,
+     * saw the listener id t@ followed by the listener's identity hash.
      */
-    private TaskSource request(LocationClient client, ListenerSlot slot) {
+    private TaskSource request(FusedLocationService service, LocationClient client, ListenerSlot slot) {
         TaskSource source = new TaskSource();
         new PluginHandler(new HolderReference(slot), new LocationRequest(), 0).accept(client, source);
         assertTrue(source.task.isComplete());
@@ -51,23 +52,28 @@
 
     /**
      * The client advertises the single feature location_updates_with_callback at the given
-     * version, which decides the call code the service receives.
+     * version, which decides the call code the given service receives.
      */
-    private LocationClient client(long version) {
+    private LocationClient client(FusedLocationService service, long version) {
         return new LocationClient(new ApiFeature[] {new ApiFeature("location_updates_with_callback", version)},
                 new LocationService(service));
     }
 
     /**
      * Feature version 1 sends call 88; version 0 sends call 59 and reuses the key's transport,
-     * moving it to the new slot and clearing the old one.
+     * moving it to the new slot and clearing the old one. Each client reports to its own service,
+     * so the id and code checked for one registration cannot be left over from the other.
      */
     @Test
     public void registersThroughTheCallOfTheAdvertisedFeature() {
-        request(client(1), new ListenerSlot(listener, key));
-        assertEquals(88, service.lastCode);
+        FusedLocationService current = new FusedLocationService();
+        request(current, client(current, 1), new ListenerSlot(listener, key));
+        assertEquals(88, current.lastCode);
 
-        LocationClient old = client(0);
+        // The version 0 client talks to a service of its own, so the listener id the helper checks
+        // must have been delivered by this registration and not by the version 1 one.
+        FusedLocationService legacy = new FusedLocationService();
+        LocationClient old = client(legacy, 0);
         ListenerSlot first = new ListenerSlot(listener, key);
         HolderReference ref = new HolderReference(first);
         ListenerTransport transport = new ListenerTransport(ref);
@@ -75,8 +81,10 @@
         // keeps that transport.
         old.listeners.put(key, transport);
         ListenerSlot second = new ListenerSlot(listener, key);
-        request(old, second);
-        assertEquals(59, service.lastCode);
+        request(legacy, old, second);
+        assertEquals(59, legacy.lastCode);
+        // The version 1 service saw nothing of the second registration.
+        assertEquals(88, current.lastCode);
         assertSame(transport, old.listeners.get(key));
         assertSame(second, ref.holder);
         assertNull(first.listener);
@@ -84,21 +92,32 @@
     }
 
     /**
-     * The task source leaves the map of the registry handler's bundle only once its task completes.
+     * The task source leaves the map of the registry handler's bundle only once its task completes,
+     * and other tracked sources keep their entries until their own tasks complete.
      */
     @Test
     public void completedTaskLeavesTheBundle() {
         TaskSource source = new TaskSource();
+        TaskSource pending = new TaskSource();
         // The registry handler's secondary is a CallbackBundle whose own secondary is the map
         // tasks are tracked in.
         var bundle = (CallbackBundle) new PluginHandler(new Registry()).secondary;
         Map map = (Map) bundle.secondary;
         map.put(source, 1);
-        // The listener is added before trySetResult so completion can remove the entry; until then
-        // the source stays in the map.
+        map.put(pending, 3);
+        // The listeners are added before trySetResult so completion can remove the entries; until
+        // then both sources stay in the map.
         source.task.addListener(new PluginHandler(source, bundle, 0));
+        pending.task.addListener(new PluginHandler(pending, bundle, 0));
         assertTrue(map.containsKey(source));
+        assertTrue(map.containsKey(pending));
         source.trySetResult(2);
+        // Only the completed source leaves; the pending one keeps its entry and value, so an empty
+        // map at the end cannot come from clearing everything on the first completion.
+        assertFalse(map.containsKey(source));
+        assertEquals(1, map.size());
+        assertEquals(3, map.get(pending));
+        pending.trySetResult(4);
         assertTrue(map.isEmpty());
     }
 
